The toolbar can stay on screen while the status bar is hidden. The first hide happens during activity creation, and its visibility callback can arrive before the toolbar has been laid out. At that point its height reads as zero, so the "hidden" position is simply the top edge. The toolbar should reach its correct position for the latest bar state once it has a real size.

When the system reports a visibility change, `onSystemUiVisibilityChange` animates `toolbarView` to y = 0 if the status bar is visible. If the bar is hidden, it animates to y = -getHeight(). That target is read from the view at the moment the callback runs. `onCreate` forces a hide right away, so the first callback can easily arrive before the first layout pass. At that point getHeight() returns 0 and the "hidden" target is -0, which is y = 0. The toolbar never leaves. It then stays on screen until the bars are shown and hidden again, because the next hidden callback is what finally computes a real offset. This matters for `HomeActivity` and the other subclasses that set `toolbarView` in their own `onCreate`. Those almost certainly get their first hide callback before layout.

One way to avoid the zero height is to post the animation to the view's message queue. A post runs after pending traversals in the common case, but nothing guarantees that. Measuring the view by hand would duplicate what its parent does. I prefer to check `isLaidOut()`. If the toolbar is not laid out yet, I register a one-shot `View.OnLayoutChangeListener`. The listener removes itself and then runs the animation. The animation step moves into its own method, with the visible and hidden comment kept there. The listener calls that step directly rather than going back through the check. The laid-out flag is only set after layout-change listeners have been dispatched, so re-checking inside the listener would wait forever. The frame is already set when the listener runs, so getHeight() is correct there.

Several callbacks can arrive before the first layout, for example hide, then show, then hide. To handle that, the pending listener is kept in a private field, and only one is ever registered. When it fires it reads `systemUiVisible` at that moment, so the toolbar ends in the latest state rather than the first one. It also checks `skipViewAnimation` again, because a subclass may have turned animation off in the meantime. Once the toolbar is laid out, behaviour is exactly as today. The duration, interpolators and targets stay the same, and `visibilityEvents` is still recorded on every callback.

For example, take a hidden-bar callback whose visibility includes FULLSCREEN, with a toolbar of height h that is not laid out yet. The present code animates to y = 0 and the toolbar stays put. With the new code nothing happens until layout, and then it animates to y = -h. Now take a visible-bar callback after layout, with FULLSCREEN clear. Both versions animate to y = 0 with the decelerate interpolator.

A test should cover three cases. First, a hidden callback on an unlaid toolbar should end at -height after layout. Second, a burst of callbacks before layout should register one listener and apply only the final state. Third, setting `skipViewAnimation` before layout should leave the toolbar untouched.

@@ -27,6 +27,7 @@
     public Job autoHideJob;
     public View toolbarView;
     public boolean skipViewAnimation;
+    private View.OnLayoutChangeListener pendingToolbarLayout;
     public final ListenerList visibilityEvents = new ListenerList();
 
     public final void applySystemUiVisibility(boolean hide, boolean force) {
@@ -93,21 +94,48 @@
         if (!this.skipViewAnimation) {
             View viewParameter = this.toolbarView;
             if (viewParameter != null) {
-                // Visible slides the toolbar to y = 0; hidden moves it up by its own height, fully
-                // off the top edge.
-                ViewPropertyAnimator animator = viewParameter.animate().setDuration(800);
-                if (this.systemUiVisible) {
-                    animator.setInterpolator(Interpolators.DECELERATE);
-                    animator.y(0.0f);
-                } else {
-                    animator.setInterpolator(Interpolators.ACCELERATE);
-                    animator.y(-(float) viewParameter.getHeight());
-                }
+                animateToolbar(viewParameter);
             }
         }
 
         // Recorded on every callback, even when the animation is skipped.
         this.visibilityEvents.add(new VisibilityEvent(visibility, 10));
+    }
+
+    private void animateToolbar(View view) {
+        if (!view.isLaidOut()) {
+            // Before the first layout getHeight() is 0, so the hidden target would be y = 0 and the
+            // toolbar would stay on screen. Wait for the layout once and use the state current then.
+            if (this.pendingToolbarLayout == null) {
+                this.pendingToolbarLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        ImmersiveActivity.this.pendingToolbarLayout = null;
+                        if (!ImmersiveActivity.this.skipViewAnimation) {
+                            startToolbarAnimation(v);
+                        }
+                    }
+                };
+                view.addOnLayoutChangeListener(this.pendingToolbarLayout);
+            }
+            return;
+        }
+        startToolbarAnimation(view);
+    }
+
+    private void startToolbarAnimation(View view) {
+        // Visible slides the toolbar to y = 0; hidden moves it up by its own height, fully
+        // off the top edge.
+        ViewPropertyAnimator animator = view.animate().setDuration(800);
+        if (this.systemUiVisible) {
+            animator.setInterpolator(Interpolators.DECELERATE);
+            animator.y(0.0f);
+        } else {
+            animator.setInterpolator(Interpolators.ACCELERATE);
+            animator.y(-(float) view.getHeight());
+        }
     }
 
     @Override
